CONSONANTS is wrong. It leaves out 'k' and 'r' and lists 'j' twice. Those two letters are in LETTERS but not in VOWELS, so they belong to neither group. Any code that sorts letters into vowels and consonants by asking CONSONANTS gets the wrong answer for them.

CONSONANTS should hold every letter in LETTERS that is not a vowel. Each letter in LETTERS should then be in exactly one of the two sets. A later edit to the letter tables should not be able to quietly break that split again. The header comment should say what the sets now guarantee.

CONSONANTS is built from one hand-typed list passed to Arrays.asList. The list has nineteen entries: 't', 's', 'n', 'd', 'h', 'l', 'm', 'p', 'b', 'c', 'f', 'g', 'w', 'v', 'q', 'x', 'z', 'j', 'j'. The last two are the same letter, so the HashSet ends up with eighteen members. VOWELS has six: 'a', 'e', 'i', 'o', 'u', 'y'. Together that covers twenty-four letters. LETTERS has all twenty-six from 'a' to 'z'. The two missing letters are 'k' and 'r'. They have price and count entries in LETTERS, but neither set contains them.

The cause is plain. The list writes 'j' a second time and never writes 'k' or 'r'. Nothing compares the set with LETTERS, so the gap does not show up at class load or anywhere else.

Today, CONSONANTS.contains('k') and CONSONANTS.contains('r') are both false, and so are VOWELS.contains('k') and VOWELS.contains('r'). Code that counts consonants on a board would skip every 'r', even though 'r' has a count of 5 in LETTERS. The game code I know of mostly asks VOWELS and treats everything else as a consonant, so it probably gets these two letters right. CONSONANTS is public, though, and the class promises grouped letters. Any reader that asks CONSONANTS directly gets a wrong answer for two common letters.

The quickest repair is to swap the second 'j' for 'k' and add 'r'. That fixes today's data but keeps the weakness that caused the bug: two hand-kept lists that must together match a third table. The next person who touches LETTERS or VOWELS can break the split again without any warning. I want CONSONANTS defined by what it means, namely every letter in LETTERS that is not a vowel. Then the split holds by construction.

So CONSONANTS becomes an empty HashSet, and a static block right after it fills it. The block walks LETTERS.keySet() and adds each letter that VOWELS does not contain. Static initializers run in source order. LETTERS is filled by its own static block and VOWELS by its field initializer, and both come earlier in the file, so both are complete when this block runs. The field stays public static final and keeps the type Set<Character>, so any reader of the field compiles as before. A HashSet has no ordering guarantee, so filling it from a HashMap key set instead of a list changes nothing a caller could rely on.

Building the complement only works if VOWELS draws from the same alphabet as LETTERS. Suppose a vowel were added to VOWELS but not to LETTERS. The complement would still look right, but VOWELS would name a letter with no price or count. Code in the game that calls LETTERS.get on a vowel and then getPrice or getCount would fail at that point, far from the cause. The same static block therefore first checks that LETTERS.keySet() contains all of VOWELS. If it does not, it throws an IllegalStateException with a short message, which surfaces as an error when the class first loads. With today's data every vowel has a LETTERS entry, so the check passes and nothing changes at startup.

I am keeping the check to that one condition, which is what the partition needs. mNames is a separate table with its own use in the picture code. Comparing it with LETTERS would be a different concern. Today its keys match LETTERS anyway, and I leave it alone.

The example values change as follows. Before, CONSONANTS has eighteen members and answers false for 'k' and 'r'. After, it has twenty members, which is twenty-six letters minus six vowels. CONSONANTS.contains('k') and CONSONANTS.contains('r') become true. Every letter that was already in the set stays in it. For 't', say, the answer is true before and after. 'y' stays a vowel and does not become a consonant, because VOWELS lists it and the complement respects that. 'J' and other uppercase or non-letter characters are in neither set before or after, because LETTERS has only lowercase keys. Nothing in VOWELS, LETTERS or mNames changes, and neither do the two helper methods.

One edge case remains, and I will document it rather than code around it. The sets are public and mutable. CONSONANTS is computed once, when the class loads. If a caller later adds to or removes from VOWELS or LETTERS, CONSONANTS does not follow. That matches how the file already treats its tables: they are filled once, and a caller that changes one changes it for everyone. The header comment should state the new guarantee and its limit. It should say that VOWELS lists the vowels and that CONSONANTS holds every other letter of LETTERS, fixed when the class loads. The comment's line about static blocks and field initializers running in source order stays true and now matters more, so I keep it.

A test should pin down the partition itself rather than a copied list. For every key of LETTERS, exactly one of VOWELS.contains and CONSONANTS.contains should be true. The union of the two sets should equal LETTERS.keySet(). CONSONANTS should contain 'k' and 'r' and should not contain 'y'. A check that CONSONANTS has twenty members also protects against a silent change to VOWELS. The existing board rules test only asks VOWELS and LETTERS, so its checks still hold.

@@ -1,6 +1,8 @@
 /*
  * Static letter tables. LETTERS pairs each lowercase letter 'a' to 'z' with two numbers passed to
- * PriceCountPair. VOWELS and CONSONANTS group letters into sets, and mNames maps each letter to a
+ * PriceCountPair. VOWELS lists the vowels and CONSONANTS holds every other letter of LETTERS, so
+ * each letter of LETTERS is in exactly one of the two sets; CONSONANTS is computed once and does not
+ * follow later changes to LETTERS or VOWELS. mNames maps each letter to a
  * one-character string. All of them are filled when the class loads, with static blocks and field
  * initializers running in source order. They are public and mutable, so a caller that changes one
  * changes it for every reader.
@@ -55,8 +57,22 @@
   public static final Set<Character> VOWELS = new HashSet<Character>(
       Arrays.asList('a', 'e', 'i', 'o', 'u', 'y'));
 
-  public static final Set<Character> CONSONANTS = new HashSet<Character>(
-      Arrays.asList('t', 's', 'n', 'd', 'h', 'l', 'm', 'p', 'b', 'c', 'f', 'g', 'w', 'v', 'q', 'x', 'z', 'j', 'j'));
+  /**
+   * Every letter of LETTERS that is not in VOWELS. It is built from those two tables, so no letter
+   * can be left out of both sets or be put in both.
+   */
+  public static final Set<Character> CONSONANTS = new HashSet<Character>();
+
+  static {
+    if (!LETTERS.keySet().containsAll(VOWELS)) {
+      throw new IllegalStateException("VOWELS holds a letter that LETTERS does not");
+    }
+    for (Character letter : LETTERS.keySet()) {
+      if (!VOWELS.contains(letter)) {
+        CONSONANTS.add(letter);
+      }
+    }
+  }
 
   /**
    * A TreeMap keeps its keys in ascending char order, and getFirsLetterName relies on that to
